The car filter popup gives no clue when it quietly does the wrong thing. A second call ignores the dictionary data it is given and keeps the first call's adapters. Name and id lists of different lengths are joined into strings that no longer line up. Empty entries vanish from the joined text or leave a stray "|". A missing listener ends in a bare NullPointerException. I want log output that shows what the popup reports on "不限" and confirm, and warnings for each of these cases. What it reports and how it fails must stay the same.

The popup has one real job. It turns the selections in two grids into four strings: length names, length ids, type names and type ids. It then hands those strings to a listener. Everything that goes wrong along the way goes wrong silently. Today the file has no logging at all, so when a search screen filters on the wrong car length there is nothing to read afterwards that says what the popup sent or why.

The weak spots show in the lines themselves. In creteCarLengthPopWindow, `carLengthAdapter` and `carTypeAdapter` are built only when they are null. The existing comment says that later calls reuse them with the first call's dictionaryData. So if a fragment calls the method again with fresh dictionary data, that data is dropped with no sign. Both fragments build the popup from a fetched result (one passes `realNameBasicDataBean.getResult()`), so a refetch followed by a rebuild on the same instance is a plausible way to end up showing stale lengths.

The confirm handler reads four lists straight off the adapters. It joins each one on its own through getSelectedDatas. Nothing checks that the name list and the id list of the same grid have the same size. If they drift apart, the listener gets, say, "4.2米" with "1|2", and the server is asked to filter on ids that do not match the names shown to the user. The join itself also has a quirk that its comment admits. An empty first entry drops out, so ["", "x"] gives "x". An empty later entry is kept as an empty field, so ["x", ""] gives "x|". A null first entry becomes `selectedData`, and the next `equals` call on it throws.

Then there is the listener. The file header says that setOnchangeListener must be called before the user taps "不限" or confirm, because both handlers call `onchangeListener.getText` without a null check. When that contract is broken, the crash is a NullPointerException inside an anonymous click listener. The trace does not say that the listener was never set.

I want diagnostics for these four things, under one tag, through android.util.Log. That is the platform logger, and nothing else is needed. Only one import is added. A `TAG` constant and a `Log.d`/`Log.w`/`Log.e` call at each point keep the style plain and match the rest of the file.

An obvious alternative for the listener is to guard the call and skip it when it is null, or to throw an IllegalStateException with a message. Either would change behaviour that callers can observe: a tap that used to crash would then do nothing, or would fail with a different exception type. I am keeping the failure exactly as it is. A small `logMissingListener(action)` method writes an error when `onchangeListener` is null, and the handler then makes the same call it makes today. The header comment currently says that both handlers call the listener "without a null check". That stops being literally true, so I am rewriting it to say that they log an error first and still fail with a NullPointerException as before.

To detect stale dictionary data, I add a field `adapterDictionaryData` and set it at the moment `carLengthAdapter` is created. On a later call, if the adapter already exists and the dictionaryData passed in is a different object, a warning says that the new data is ignored. I compare by identity on purpose. DictionaryData is defined elsewhere, and I do not want to depend on whatever equals it may or may not have. The cost is a possible spurious warning when a caller rebuilds an equal but distinct object. But that case still means "the data you passed now is not what the grids show", which is exactly what the warning states. I also warn when the very first call receives a null dictionaryData, since the adapters are then built from null. After the adapters are attached, one debug line records whether the cancel row is hidden, which is true when `visbility == 1`. The comment above the adapter block gets a clause mentioning the warning, and the reuse behaviour it describes stays as it is.

For the size check, `logSizeMismatch(label, names, ids)` runs twice in the confirm handler, once for "carLength" and once for "carType", right after the four lists are read and before they are joined. It tolerates null lists and logs which one is null, so the diagnostic itself never crashes. When both lists exist but their sizes differ, it logs both sizes and both lists. It does not alter or trim anything. getSelectedDatas still receives the same lists.

Inside getSelectedDatas I add two debug lines for the early returns. One is for the id branch returning "", which happens for types 1 and 3 with an empty list or a single empty entry. The other is for the name branch returning "不限", which happens for types 0 and 2 with an empty list or the single entry "不限". In the loop, a warning fires before an entry is used whenever `TextUtils.isEmpty(data.get(i))` is true. That covers both "" and null, so a null entry is logged before the `equals` that would throw on it. After the loop, a debug line records how many entries became which joined string. The returned value is computed exactly as before.

In the handlers, the "不限" click logs that the selections were cleared, then checks the listener, then calls `getText("不限", "", "不限", "")` as today. Confirm logs the four strings together, checks the listener, and calls `getText` with the same arguments. Neither handler dismisses the popup, and the nearby comment saying confirm leaves closing to the caller stays.

Take an example. The length names are ["4.2米", "6.8米"] with ids ["1", "2"], and nothing is selected for type. Today the listener gets "4.2米|6.8米", "1|2", "不限", "". After the change it gets exactly the same four strings. The log shows a join of 2 entries to "4.2米|6.8米", a join to "1|2", the "不限" and "" fallbacks, and a confirm line with all four values. Now take a mismatched case: names ["4.2米"] with ids ["1", "2"]. Today the callback gets "4.2米" and "1|2" silently. Now the same strings go out, but a warning reports 1 name against 2 ids and lists both. Finally, names ["x", ""] give "x|" both before and after, and the new code adds a warning that entry 1 of 2 is empty.

Some edge cases are worth keeping in mind. A single "" in a name list (type 0 or 2) does not hit the "不限" fallback. It goes through the loop and returns "". The loop warning now flags it, which is useful, because that is probably not what a caller expects for a name. An id list whose single entry is null is handled by the early return, since `TextUtils.isEmpty(null)` is true. That path keeps returning "", and now logs it at debug level.

Nothing a caller relies on changes. The public method names, the listener interface, the arguments handed to `getText` and the exceptions thrown all stay the same. The new members are private, and the only new import is android.util.Log. Both fragments keep compiling and keep receiving the same values.

A test should pin down that getSelectedDatas returns the same strings as before for an empty list, ["不限"], [""], ["a", "b", "c"], ["", "x"] and ["x", ""]. It should also check that confirm with mismatched list sizes still invokes the listener with the unchanged joined strings. On the diagnostic side, a Robolectric-style check of the log should show a warning for the mismatch and for a second creteCarLengthPopWindow call with a different DictionaryData object, and an error line before the NullPointerException when no listener was set.

@@ -4,13 +4,17 @@
  * dismisses the popup. "不限" clears both adapters and reports the unlimited values. Confirm reads
  * each adapter's selected name and id lists, joins every list with "|" through getSelectedDatas,
  * and hands the four strings to the listener. setOnchangeListener must be called before the user
- * taps "不限" or confirm, because both handlers call the listener without a null check.
+ * taps "不限" or confirm: both handlers log an error under the "CarFilterPopup" tag when no listener
+ * is set, but they still call it, so the tap fails with a NullPointerException as before. The
+ * popup also logs the selections it reports and warns about inputs it silently ignores or
+ * mangles, such as dictionary data passed to a later call or name and id lists of unequal size.
  */
 package com.norletor.babasuper_driver.custom_widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -35,6 +39,14 @@
     private GridView gvCarLength;
     private GridView gvCarType;
     private PopupWindow popupWindow;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CarFilterPopup";
+    /**
+     * 创建适配器时使用的字典数据,用于发现后续调用传入了不同的数据
+     */
+    private DictionaryResponse.DictionaryData adapterDictionaryData;
     /**
      * 接口回调的监听
      */
@@ -53,6 +65,7 @@
             if (data.size() == 0 ||
                     data.size() == 1 && (TextUtils.isEmpty(data.get(0)) || data.get(0).equals(""))) {
                 selectedData = "";
+                Log.d(TAG, "getSelectedDatas type=" + type + ": no id selected, returning \"\"");
                 return selectedData;
             }
         } else {
@@ -60,6 +73,7 @@
             if (data.size() == 0 ||
                     data.size() == 1 && data.get(0).equals("不限")) {
                 selectedData = "不限";
+                Log.d(TAG, "getSelectedDatas type=" + type + ": no name selected, returning 不限");
                 return selectedData;
             }
         }
@@ -67,14 +81,45 @@
         //添加你选中的所有
         for (int i = 0; i < data.size(); i++) {
             // The separator is added only once the result is non-empty, so the first item gets
-            // none. An empty first item therefore drops out: ["", "x"] gives "x".
+            // none. An empty first item therefore drops out: ["", "x"] gives "x". Empty or null
+            // entries are logged as warnings before they are used.
+            if (TextUtils.isEmpty(data.get(i))) {
+                Log.w(TAG, "getSelectedDatas type=" + type + ": entry " + i + " of " + data.size()
+                        + " is empty, it is dropped or leaves an empty field in the joined result");
+            }
             if (!selectedData.equals("")) {
                 selectedData += "|" + data.get(i);
             } else {
                 selectedData = data.get(i);
             }
         }
+        Log.d(TAG, "getSelectedDatas type=" + type + ": " + data.size() + " entries joined to \""
+                + selectedData + "\"");
         return selectedData;
+    }
+
+    /**
+     * 监听未设置时记录错误,方便定位随后的空指针
+     */
+    private void logMissingListener(String action) {
+        if (onchangeListener == null) {
+            Log.e(TAG, action + " tapped but setOnchangeListener was never called; the callback will fail");
+        }
+    }
+
+    /**
+     * 名称列表和id列表长度不一致时记录警告,这种情况下拼接后的名称和id无法一一对应
+     */
+    private void logSizeMismatch(String label, List<String> names, List<String> ids) {
+        if (names == null || ids == null) {
+            Log.w(TAG, label + ": names list is " + (names == null ? "null" : "set")
+                    + ", id list is " + (ids == null ? "null" : "set"));
+            return;
+        }
+        if (names.size() != ids.size()) {
+            Log.w(TAG, label + ": " + names.size() + " names but " + ids.size()
+                    + " ids selected, names=" + names + " ids=" + ids);
+        }
     }
 
     /**
@@ -110,15 +155,24 @@
             rlCancel.setVisibility(View.VISIBLE);
         }
         // The adapters are created only on the first call. Later calls on the same instance reuse
-        // them with the first call's dictionaryData and keep their current selections.
+        // them with the first call's dictionaryData and keep their current selections; a warning
+        // is logged when a later call passes different data, because that data is ignored.
+        if (carLengthAdapter == null && dictionaryData == null) {
+            Log.w(TAG, "creteCarLengthPopWindow: dictionaryData is null, the adapters are built from null");
+        }
         if (carLengthAdapter == null) {
             carLengthAdapter = new CarLength_CarType_Adapter(mContext, dictionaryData, "carLength");
+            adapterDictionaryData = dictionaryData;
+        } else if (adapterDictionaryData != dictionaryData) {
+            Log.w(TAG, "creteCarLengthPopWindow: reusing adapters built from earlier dictionary data,"
+                    + " the dictionaryData passed now is ignored");
         }
         gvCarLength.setAdapter(carLengthAdapter);
         if (carTypeAdapter == null) {
             carTypeAdapter = new CarLength_CarType_Adapter(mContext, dictionaryData, "carType");
         }
         gvCarType.setAdapter(carTypeAdapter);
+        Log.d(TAG, "creteCarLengthPopWindow: cancel row " + (visbility == 1 ? "hidden" : "shown"));
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +187,8 @@
                 // both ids. The popup stays open.
                 carLengthAdapter.clean();
                 carTypeAdapter.clean();
+                Log.d(TAG, "unlimit: selections cleared, reporting 不限 for length and type");
+                logMissingListener("unlimit");
                 onchangeListener.getText("不限", "", "不限", "");
             }
         });
@@ -147,12 +203,18 @@
                 List<String> carLengthIDDatas = carLengthAdapter.carLengthIDDatas;
                 List<String> carTypeDatas = carTypeAdapter.carTypeDatas;
                 List<String> carTypeIDDatas = carTypeAdapter.carTypeIDDatas;
+                // Name and id lists of one grid must line up, otherwise the joined strings disagree.
+                logSizeMismatch("carLength", carLengthDatas, carLengthIDDatas);
+                logSizeMismatch("carType", carTypeDatas, carTypeIDDatas);
                 // The type codes pick how an empty selection is handled: even codes are names and
                 // fall back to "不限", odd codes are ids and fall back to "".
                 String cartLength = getSelectedDatas(0, carLengthDatas);
                 String cartLengthID = getSelectedDatas(1, carLengthIDDatas);
                 String cartType = getSelectedDatas(2, carTypeDatas);
                 String cartTypeID = getSelectedDatas(3, carTypeIDDatas);
+                Log.d(TAG, "confirm: length=" + cartLength + " (" + cartLengthID + "), type="
+                        + cartType + " (" + cartTypeID + ")");
+                logMissingListener("confirm");
                 // Confirm does not dismiss the popup, so the caller decides when to close it.
                 onchangeListener.getText(cartLength, cartLengthID, cartType, cartTypeID);
             }
